In the bus-rent payment presenter, the order detail, pay status, cancel order and create order requests each spell out the same threading, ON_DESTROY binding, success check and error conversion by hand. The few things that really differ, such as the delivery thread, the success callback and the failure callback, are buried in that repetition, so a slip in one copy is easy to miss. These four requests should state only what is particular to them, with the common handling written once. Nothing the view receives may change: same callbacks, same texts, same delivery thread.

Four requests here have the same skeleton. queryOrderDetail, queryPayStatus, cancelOrder and createOrder all subscribe on the io scheduler, drop on backpressure, observe on some scheduler, bind to ON_DESTROY, and then subscribe with two anonymous consumers. The first consumer branches on isSuccess, and the second turns a throwable into text through ExceptionUtil.getMessage. That is around twenty lines per request, of which perhaps four say anything about the request itself.

The cost lies in reading and in later changes more than in behaviour. To learn that queryPayStatus delivers on AndroidSchedulers.mainThread() while the other three go through PausedHandlerScheduler on mHandler, I have to compare one line in the middle of four long chains. The same goes for cancelOrder, whose failures go to showCancelOrderFail and not to showError. Those differences look deliberate, yet the present layout makes them look like noise.

When I line the four up, exactly three things vary beyond the call: the scheduler for delivery, what to do with the data on success, and which view method takes the failure text. In every one of them a refused result and a thrown error end in the same view method. With showError it is result.msg in one place and ExceptionUtil.getMessage(throwable) in the other, and with showCancelOrderFail it is the same pair. So one failure hook taking a String covers both.

That gives the shape. A private generic method, runRequest, takes the Flowable, the delivery scheduler and a callback, and owns the chain and both consumers. The callback, RequestCallback, has an abstract onSuccess that receives the unwrapped data, and an onFailed that calls mView.showError by default. Three of the requests only supply onSuccess, and cancelOrder also overrides onFailed.

I considered sharing only the operator part, as a transformer passed to compose. It would remove four lines per request but leave the isSuccess branch and the error consumer copied, and those are the parts where a wrong view method would do harm. I also considered passing two plain Consumer objects, one for data and one for text. Then every request except cancelOrder would have to spell out the showError consumer again, which is the repetition I am trying to end.

The scheduler stays an explicit argument, without a default. If I hid the PausedHandler behind a default, queryPayStatus would be the odd one out through an overload, and someone might tidy it away. Passing it at each call site keeps the choice visible. I do not unify the two either: delivering pay status through the handler would probably hold the result back while the screen is paused, and that is a change the view would notice.

The coupon query stays outside. It gives status 404 a meaning of its own, so it has a third outcome that the callback does not model. I could let the callback see the whole ApiResult, but then all the others would carry a hook that only one request uses. I would rather say in the header comment why that request keeps its own chain, so that nobody takes it for an oversight.

Take a pay status query that comes back refused, with msg "order closed". Today the first consumer sees isSuccess return false and calls mView.showError("order closed") on the main thread. With the shared path, runRequest takes the same branch on the same scheduler and calls onFailed("order closed"), which by default is mView.showError("order closed"). The view gets one call with the same text in both cases.

Now take cancelOrder. If the result is a success, the view is given the fixed text "订单已取消" today, and onSuccess passes that same literal while ignoring the data. If the result is refused with msg "too late", showCancelOrderFail("too late") is called now and is called afterwards through the overridden onFailed. A network exception also goes to showCancelOrderFail, with the text from ExceptionUtil, because the shared error consumer converts it before handing it over.

One subtle path is an exception thrown inside the success handling. createOrder writes result.data.commitOrder, so a success with no data throws inside the consumer, and RxJava routes that to the error consumer, which ends in showError. This survives because onSuccess runs inside the shared consumer's accept, still within the same subscription. It matters that I do not wrap the callback in any catch of my own, since that would alter which text comes out.

Evaluation order deserves a glance too. The ShuttleApi call becomes the first argument of runRequest, so it is still built on the calling thread before anything is subscribed, and in cancelOrder the body is filled in before that. The scheduler is obtained right after it. If building the call throws, the exception leaves the presenter method just as it does now, without a view callback.

On types, the shared method asks for a Flowable of ApiResult<T>. The requests already use onBackpressureDrop and subscribe with a Consumer of ApiResult with a concrete type, so the API methods almost certainly return exactly that. I still have to check their declarations in case one returns a narrower result type. Scheduler itself needs an import, because only the factories for schedulers are imported here. The callback is an inner class and not a static one, so that its default can reach mView.

Callers are untouched. The public methods keep their signatures, and so does the constructor, which RentPayActivity calls with its lifecycle provider and handler. The comment in queryOrderDetail about delivery through PausedHandlerScheduler, unlike queryPayStatus, remains true. The remark that a refused result still reaches the view as text belongs with the shared branch, so it moves there.

A test should pin the routing for each of the four requests: a success, a refused result and a thrown error, each checked against the exact view method and text. For createOrder it should check that commitOrder is 1 when showOrderDetailSuccess is called, and for queryOrderDetail that the presenter leaves the field as it arrived. One more case is worth having: after ON_DESTROY, a late result from any of the four must not reach the view's success callback. The delivery schedulers are harder to observe, but a check that a paused handler holds back order detail and not pay status would guard the one difference I most want to keep.

@@ -4,7 +4,8 @@
  * unsubscribes at ON_DESTROY and turns the result into a view callback. Server failures and thrown
  * errors both reach the view as text, from result.msg or ExceptionUtil.getMessage. One countdown
  * subscription is shared between countDown, which replaces it, and disposableCountDown, which
- * stops it.
+ * stops it. The order and pay status requests share one chain in runRequest; queryRentCouponList
+ * keeps its own because it also gives status 404 a meaning.
  */
 package net.welnobex.ydbus.module.shuttle.bus.pay;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -46,6 +48,45 @@
         super(lifecycleProvider, handler);
     }
 
+    /**
+     * Runs one request on the io scheduler until ON_DESTROY and reports its outcome to the callback
+     * on the given scheduler.
+     */
+    private <T> void runRequest(Flowable<ApiResult<T>> request, Scheduler deliverOn, RequestCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(deliverOn)
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(new Consumer<ApiResult<T>>() {
+                    @Override
+                    public void accept(ApiResult<T> result) throws Exception {
+                        // A result that arrives without error but is not a success is still
+                        // reported, with result.msg as its text.
+                        if (result.isSuccess()) {
+                            callback.onSuccess(result.data);
+                        } else {
+                            callback.onFailed(result.msg);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        callback.onFailed(ExceptionUtil.getMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * What a request does with its outcome. Failures go to showError unless overridden.
+     */
+    private abstract class RequestCallback<T> {
+        abstract void onSuccess(T data);
+
+        void onFailed(String message) {
+            mView.showError(message);
+        }
+    }
+
     @Override
     protected void destroy() {
 
@@ -55,26 +96,11 @@
     public void queryOrderDetail(RentPayCondition mCondition) {
         // Results are delivered through PausedHandlerScheduler on mHandler, unlike queryPayStatus,
         // which observes on the main thread directly.
-        ShuttleApi.getRentApi().queryOrderDetail(mCondition.centerOrderId, mCondition.preOrderId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<RentOrderDetail>>() {
-                    @Override
-                    public void accept(ApiResult<RentOrderDetail> result) throws Exception {
-                        // A result that arrives without error but is not a success still reaches
-                        // the view, as result.msg in showError.
-                        if (result.isSuccess()) {
-                            mView.showOrderDetailSuccess(result.data);
-                        } else {
-                            mView.showError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+        runRequest(ShuttleApi.getRentApi().queryOrderDetail(mCondition.centerOrderId, mCondition.preOrderId),
+                PausedHandlerScheduler.from(mHandler), new RequestCallback<RentOrderDetail>() {
+                    @Override
+                    void onSuccess(RentOrderDetail data) {
+                        mView.showOrderDetailSuccess(data);
                     }
                 });
     }
@@ -82,24 +108,11 @@
     @Override
     public void queryPayStatus(RentPayCondition mCondition) {
         // Only centerOrderId identifies the order in this query; preOrderId is not sent.
-        ShuttleApi.getRentApi().queryPayStatus(mCondition.centerOrderId)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleOrder>>() {
-                    @Override
-                    public void accept(ApiResult<ShuttleOrder> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showPayStatusSuccess(result.data);
-                        } else {
-                            mView.showError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+        runRequest(ShuttleApi.getRentApi().queryPayStatus(mCondition.centerOrderId),
+                AndroidSchedulers.mainThread(), new RequestCallback<ShuttleOrder>() {
+                    @Override
+                    void onSuccess(ShuttleOrder data) {
+                        mView.showPayStatusSuccess(data);
                     }
                 });
     }
@@ -153,24 +166,16 @@
         // cancelled-order text rather than the server's message.
         body.orderId = condition.centerOrderId;
 
-        ShuttleApi.getOrderApi().cancelOrder(body)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<ShuttleOrder>>() {
-                    @Override
-                    public void accept(ApiResult<ShuttleOrder> result) throws Exception {
-                        if (result.isSuccess()) {
-                            mView.showCancelOrderSuccess("订单已取消");
-                        } else {
-                            mView.showCancelOrderFail(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showCancelOrderFail(ExceptionUtil.getMessage(throwable));
+        runRequest(ShuttleApi.getOrderApi().cancelOrder(body),
+                PausedHandlerScheduler.from(mHandler), new RequestCallback<ShuttleOrder>() {
+                    @Override
+                    void onSuccess(ShuttleOrder data) {
+                        mView.showCancelOrderSuccess("订单已取消");
+                    }
+
+                    @Override
+                    void onFailed(String message) {
+                        mView.showCancelOrderFail(message);
                     }
                 });
     }
@@ -210,27 +215,14 @@
 
     @Override
     public void createOrder(CreateRentOrderBody condition) {
-        ShuttleApi.getRentApi().createOrder(condition)
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<RentOrderDetail>>() {
-                    @Override
-                    public void accept(ApiResult<RentOrderDetail> result) throws Exception {
-                        if (result.isSuccess()) {
-                            // Marks the detail as coming from createOrder, because both this path
-                            // and queryOrderDetail report through showOrderDetailSuccess.
-                            result.data.commitOrder = 1;
-                            mView.showOrderDetailSuccess(result.data);
-                        } else {
-                            mView.showError(result.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
+        runRequest(ShuttleApi.getRentApi().createOrder(condition),
+                PausedHandlerScheduler.from(mHandler), new RequestCallback<RentOrderDetail>() {
+                    @Override
+                    void onSuccess(RentOrderDetail data) {
+                        // Marks the detail as coming from createOrder, because both this path
+                        // and queryOrderDetail report through showOrderDetailSuccess.
+                        data.commitOrder = 1;
+                        mView.showOrderDetailSuccess(data);
                     }
                 });
     }
